The jewelry gift scene never finishes. After `show` the character slides in and then sits at its target point forever. The gift icon is visible from the first frame, before the character has even arrived, and the view stays on screen until someone taps close or the manager resets it.

The scene should play as a full sequence. The character arrives, then the gift fades in, the scene holds briefly, and then the character leaves to the left while the gift fades out. Finally the view hides itself. A reset during any phase must stop the sequence cleanly.

Today `show` makes the whole view, the gift icon and the character visible all at once, then calls `animateCharacter`. That method builds one `TranslateAnimation` from the screen width to `targetX` at a constant `targetY`. It sets `fillAfter` and starts it. An `AnimationListener` is attached, but all three of its callbacks are empty. Nothing happens when the slide ends, so the character stays parked at the target and the gift that was shown at time zero stays next to it. The only ways out are the close button, which goes to `GiftAnimalManager.stopAnimals`, or an outside call to `reset`. The manager calls `show(3000L)`, so in practice the user sees a three-second entrance followed by a scene with no end.

The empty listener is the obvious hook. The code already expects something to follow the entrance, so I chain the later phases from it rather than inventing a second timing mechanism. On arrival, a new `showGift` makes the gift icon visible and runs an `AlphaAnimation` from 0 to 1 over `giftFadeDuration`. It then posts a runnable that starts the exit after `giftFadeDuration + holdDuration`. The exit, `animateExit`, slides the character from `targetX` to `-characterWidth` at the same `targetY`. At the same time it fades the gift out from 1 to 0 over `exitDuration`. When the exit slide ends, `finish` hides both icons, hides the close button, clears `closeVisible` and sets the whole view to `GONE`.

I also considered starting every phase from one `postDelayed` chain computed up front in `show`. But the entrance length is whatever the caller passes. Tying the gift's appearance to the real end of the entrance keeps the two in step even if the animation is delayed by layout or by the first frame. The hold is the one phase with no animation of its own, so only that gap uses `postDelayed`. The runnable is kept in a single final field, `exitRunnable`, so it can be removed by identity.

`show(long)` keeps its signature and its meaning: the argument is still the entrance duration passed straight to the slide-in animation. The new timings are public fields with defaults of 400 ms for the fade, 2000 ms for the hold and 800 ms for the exit. This follows how the ratios are already exposed as public fields that a caller can adjust before `show`. A caller that only does `setupView(bitmap,50,60)` and `show(3000L)` keeps compiling and gets the full sequence. The view now disappears on its own, which is the behaviour the task asks for.

The gift icon now starts as `INVISIBLE` in `show`, not `VISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. `layoutViews` positioned the icon with `setX` and `setY` from a measured width, and I don't want it dropped from layout and re-laid out when it reappears.

The exit target needs the character's width. `animateCharacter` already calls `prepareForMeasure` and `measure(0, 0)` on the character, but throws the result away. I store `getMeasuredWidth()` in a new `characterWidth` field there. Translate offsets here are absolute, as the existing comment says: the entrance starts at a delta of a full screen width. So the character is probably laid out at the left edge of this frame, and a delta of `-characterWidth` puts its right edge exactly at x = 0, fully off the left side. If the measured width were 0, the character would end at the left edge rather than past it. The `finish` step hides it anyway, so nothing lingers.

Cancellation is the part that needs the most care. `reset` calls `removeAllViews` and recycles the bitmap. If a posted exit or a running fade were still pending, a later callback could try to animate views already detached and drawing a recycled bitmap. So `reset` now sets `playing` to false, removes `exitRunnable` from the handler queue, and calls `clearAnimation` on both icons before tearing anything down. That all stays inside the existing try block. The `removeCallbacks` call and the flag assignment come before any icon access, so they still run when `setupView` never ran and the icons are null, which the catch already absorbs.

I don't rely on `removeCallbacks` alone. Clearing a running animation on Android can probably deliver `onAnimationEnd` to its listener. That would call `showGift` and re-post the exit runnable right after it was removed. Every listener and the exit runnable therefore check `playing` first. `reset` sets it to false before clearing, so a late end callback does nothing.

The same problem appears when `show` is called a second time on an instance that already played. The leftover `fillAfter` animations from the last run still sit on the icons. Clearing them could fire end callbacks from the previous sequence. So `show` removes the pending runnable, sets `playing` to false, and clears both animations. Only then does it set `playing` back to true and start the new entrance. In that order, no stale callback can slip into the new run.

I also move `setAnimationListener` in front of `startAnimation` in `animateCharacter`. Attaching it afterwards works today only because the animation begins on the next frame. Once the listener drives the rest of the sequence, I want it attached before anything can start.

Here is a concrete run on a 1080×1920 screen with `show(3000L)`. Now the character moves from x offset 1080 to 410.4 at y 326.4 over 3000 ms, and stays there for good. The gift has been at y 556.8, centred on 410.4, since 0 ms. Under the new behaviour the character arrives at 3000 ms, and the gift then fades in until 3400 ms. The hold lasts until 5400 ms. The character then slides from 410.4 to minus its width while the gift fades out, ending at 6200 ms, when the view turns `GONE`. With `holdDuration` set to 0, the exit begins right after the fade at 3400 ms and the view is gone at 4200 ms.

The close button still calls `stopAnimals` exactly as before. If the manager resets the view through that path, the new cancellation in `reset` covers it. `finish` also turns the close button off and clears `closeVisible`, so a later `show` does not start with a stale button. The touch toggle itself is unchanged. The class header comment and the comment above `reset` describe the old behaviour: a one-step slide-in, and a reset that only clears images. Both need rewording to match the full sequence and the cancellation. The new `AlphaAnimation` also needs an import.

A test should pin down several things. First, the gift icon is `INVISIBLE` right after `show` and `VISIBLE` only once the entrance animation ends. Second, after the entrance plus `giftFadeDuration + holdDuration + exitDuration`, the view reports `GONE` and `closeVisible` is false. Third, calling `reset` during the hold leaves nothing posted: advancing the looper past the hold must not start an exit animation on the character. Finally, calling `show` twice in a row must produce one exit, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a jewelry gift scene. setupView inflates the layout, sets the character drawable and the
  * gift bitmap, sizes the icon with fitViewToSize and places it by screen ratios in layoutViews.
- * show then slides the character in from the right screen edge to a target point. layoutViews
- * computes targetX and targetY and animateCharacter reads them, so setupView must run before show.
- * Touches toggle a close button wired to GiftAnimalManager.stopAnimals, and reset releases the
- * views and recycles the bitmap.
+ * show then plays the full sequence: the character slides in from the right screen edge to a
+ * target point, the gift fades in, the scene holds, and the character slides out to the left
+ * while the gift fades out, after which the view hides itself. layoutViews computes targetX and
+ * targetY and the animations read them, so setupView must run before show.
+ * Touches toggle a close button wired to GiftAnimalManager.stopAnimals, and reset stops any
+ * running sequence, releases the views and recycles the bitmap.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,6 +47,19 @@
     public double targetYRatio = 0.17, targetXRatio = 0.38,iconYRatio = 0.29;
     public ImageView closeButton;
     public boolean closeVisible = false;
+    /**
+     * Phase timings in milliseconds: the gift fades in once the character arrives, the scene
+     * holds, then the character slides out to the left while the gift fades out.
+     */
+    public long giftFadeDuration = 400L, holdDuration = 2000L, exitDuration = 800L;
+    public int characterWidth;
+    public boolean playing = false;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateExit();
+        }
+    };
 
     public JewelryGiftAnimal(Context con) {
         this(con, null);
@@ -157,8 +173,14 @@
     }
 
     public void show(long duration) {
+        // Stale callbacks from an earlier run are ignored while playing is false.
+        removeCallbacks(exitRunnable);
+        playing = false;
+        characterIcon.clearAnimation();
+        giftIcon.clearAnimation();
+        playing = true;
         setVisibility(View.VISIBLE);
-        giftIcon.setVisibility(View.VISIBLE);
+        giftIcon.setVisibility(View.INVISIBLE);
         characterIcon.setVisibility(View.VISIBLE);
         animateCharacter(duration);
     }
@@ -166,6 +188,7 @@
     public void animateCharacter(long duration) {
         ViewUtils2.prepareForMeasure(characterIcon);
         characterIcon.measure(0, 0);
+        characterWidth = characterIcon.getMeasuredWidth();
 
         // Absolute x offsets: the character starts a full screen width to the right and moves to
         // targetX at a constant targetY; fillAfter holds the final offset.
@@ -177,29 +200,90 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(duration);
 
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (playing)
+                    showGift();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         characterIcon.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Fades the gift in once the character has arrived and schedules the exit after the hold.
+     */
+    public void showGift() {
+        giftIcon.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(giftFadeDuration);
+        fadeIn.setFillAfter(true);
+        giftIcon.startAnimation(fadeIn);
+        postDelayed(exitRunnable, giftFadeDuration + holdDuration);
+    }
+
+    /**
+     * Slides the character from targetX until its right edge leaves the screen on the left while
+     * the gift fades out; the view is hidden when the slide ends.
+     */
+    public void animateExit() {
+        if (!playing)
+            return;
+        TranslateAnimation exitAnimation = new TranslateAnimation(targetX, -characterWidth,
+                targetY, targetY);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setDuration(exitDuration);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (playing)
+                    finish();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-
-    /**
-     * Clears both backgrounds and the image before recycling the bitmap; exceptions, such as a
-     * null view when setupView never ran, are printed and swallowed.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(exitDuration);
+        fadeOut.setFillAfter(true);
+        characterIcon.startAnimation(exitAnimation);
+        giftIcon.startAnimation(fadeOut);
+    }
+
+    public void finish() {
+        playing = false;
+        giftIcon.setVisibility(View.INVISIBLE);
+        characterIcon.setVisibility(View.INVISIBLE);
+        closeVisible = false;
+        closeButton.setVisibility(GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any running sequence and cancels the pending exit, then clears both backgrounds and
+     * the image before recycling the bitmap; exceptions, such as a null view when setupView never
+     * ran, are printed and swallowed.
      */
     public void reset() {
         try {
+            playing = false;
+            removeCallbacks(exitRunnable);
+            this.characterIcon.clearAnimation();
+            this.giftIcon.clearAnimation();
             removeAllViews();
             setVisibility(View.GONE);
             this.characterIcon.setBackgroundResource(0);
